The wheel dialog builder can only be told where to start by position. A caller that holds the current setting, say a temperature of 40, has to search the item list for it before filling in the builder. Passing the setting itself by mistake compiles, because both are ints, and sends the wheel to the wrong place.

Let callers name the item the wheel should start on, through `setSelectedItem` on the builder. If the item is not in the list, the position set on the builder should still apply. Callers that only set a position must see no change.

The builder has one notion of where the wheel starts, the public int `selectedIndex`, and the content view hands that number directly to `setCurrScrollItem`. The comment above the field warns that it is a position and not a value. A comment like that is usually a sign that the two are easy to confuse, and here the compiler cannot help to tell them apart.

The confusion is most likely with integer items, and that is how the builder is used: the bath heater activity holds a `Builder<Integer>` and has one wheel for time and one for temperature. What such a screen knows about the device is probably a setting, such as a number of degrees, while the builder wants to know how far down the list that setting sits. The translation between the two is left to each caller.

Take items 30, 35, 40 and 45, with the device at 40. Today the caller has to work out that 40 is at position 2 and assign 2 to `selectedIndex`. If it assigns 40 instead, the code compiles and `setCurrScrollItem` receives 40, a position that a four-item list does not have. What the wheel does with that is its own affair, but it cannot be what the caller meant. With the new option the caller passes 40 to `setSelectedItem`, the builder finds it at 2, and `setCurrScrollItem` receives 2.

The builder is the right place for the search because it already holds both halves, the `items` list and the starting position. It is also generic in `T`, so a setter that takes a `T` gives the type parameter some real work: an item of the wrong type is rejected at compile time. Changing the meaning of `selectedIndex` itself is not an option, since it is a public field and existing callers rightly put positions into it. So the item gets its own field, `selectedItem`, and a null there means that nobody named one.

I considered resolving the position inside the setter, which would need no extra field. That makes the result depend on call order: naming the item before assigning `items` would search a null or stale list and quietly find nothing. Because `items` is a plain public field, the builder gets no signal when it changes. Storing the item and searching while the content view is being created avoids this, so the list and the item can be supplied in either order as long as both are there before the dialog is built.

The next question is whether to pass the found position only to `setCurrScrollItem` or to store it in `selectedIndex` as well. `VerticalWheelSelectListener` is constructed with the builder itself, so it can read that field, and it probably uses the builder to reach the starting position or the callback. If the wheel stood at 2 while the builder still said 0, a user who confirms without scrolling might get the wrong answer. I therefore write the resolved position back, and do it before the listener is created, so both see one number. How the listener actually uses the field still has to be checked, but keeping the two in step is safe either way.

The lookup itself is `List.indexOf`. It compares with `equals`, which is right for boxed integers and strings, and it returns the first position when an item occurs twice. Item types without a useful `equals` will only match the same instance, so the type parameter's documentation says that `equals` decides the match. A null element in the list does no harm, because the search calls `equals` on the named item, which is never null at that point.

A setting that is absent from the list needs a defined result. If the device reports 37 and the items are 30, 35, 40 and 45, `indexOf` gives -1, and passing that on to the wheel would be worse than the present behaviour. The builder keeps whatever `selectedIndex` holds, which is 0 if nobody has assigned it. Picking the nearest item is tempting for numbers, but `T` is an arbitrary type with no notion of distance, so a caller that wants rounding should round before naming the item.

A null `items` list is treated the same way as a missing match: there is nothing to search, so the position stands. Without that check, naming an item on a builder without a list would throw.

A builder may be kept and used for more than one dialog, so I want the lifetime of the named item to be plain. It stays in force until another item replaces it or null clears it, and as long as it is found in the list it wins over a position assigned directly. One consequence is that the write-back outlives the search: if 40 resolved to 2 and the next named item is absent, the fallback is 2 and not the number the caller first assigned. That fits the rule that the current `selectedIndex` is the fallback, and a caller who wants another one can assign it.

For callers that never name an item, the resolving method returns `selectedIndex` at once, the assignment stores the same number back, and `setCurrScrollItem` gets exactly what it gets today. No existing signature or field changes. The comment on `selectedIndex` has to be reworded, because the field can now be filled in by the builder, and the description at the top should mention the second way of choosing the start.

Tests should pin the field after the content view is created with a proper wheel layout. With the four items above, naming 40 leaves `selectedIndex` at 2, including when `items` is assigned after the item is named. Naming 37 with a position of 1 leaves 1, and so does naming 40 with no list. With no item named, a position of 3 stays 3. A last case names an item, clears it with null, assigns a position and expects that position to hold.

@@ -2,7 +2,9 @@
  * Builds a dialog with one circular vertical wheel that shows the items as text with an optional
  * unit. The builder inflates a layout whose root must be the wheel and gives it a label adapter.
  * It also sets item sizes converted from dp to pixels and a VerticalWheelSelectListener that
- * receives both the builder and the adapter, then scrolls to selectedIndex.
+ * receives both the builder and the adapter, then scrolls to selectedIndex. A caller that knows the
+ * current item but not its position can name the item instead, and selectedIndex is then worked out
+ * from the items while the wheel is being set up.
  */
 package com.huawei.app.devicecontrol.view.device;
 
@@ -42,16 +44,31 @@
         void onValueSelected(int selectedIndex);
     }
 
+    /**
+     * Builder of the wheel dialog.
+     *
+     * The starting position can be given in two ways: as a position in selectedIndex, or as one of
+     * the items through setSelectedItem. An item that is found in the list wins over the position.
+     *
+     * @param <T> type of the items; its equals decides whether an item matches the one that was
+     *            passed to setSelectedItem
+     */
     public static class Builder<T> extends BaseDeviceDialog.Builder {
         public OnValueSelectListener listener6;
 
         public Context context8;
         public List<T> items;
         /**
-         * A position, not a value: it goes straight to setCurrScrollItem.
+         * A position, not a value: it is what setCurrScrollItem receives. To start from a value, use
+         * setSelectedItem; the position found for it is stored here when the content view is
+         * created.
          */
         public int selectedIndex;
         public String unit;
+        /**
+         * The item to start on, or null when only selectedIndex counts.
+         */
+        private T selectedItem;
 
         /**
          * 构造函数
@@ -61,6 +78,21 @@
         public Builder(Context context) {
             super(context);
             this.context8 = context;
+        }
+
+        /**
+         * Names the item that the wheel starts on, for callers that know the value but not its
+         * position. The item is looked up when the content view is created, so the items may be set
+         * before or after this call. It stays in force until it is replaced or cleared.
+         *
+         * If the item is not among the items, selectedIndex is used as it stands.
+         *
+         * @param item the item to start on, or null to go by selectedIndex only
+         * @return this builder
+         */
+        public Builder<T> setSelectedItem(T item) {
+            this.selectedItem = item;
+            return this;
         }
 
         @Override
@@ -96,9 +128,30 @@
             wheelView.setNormalItemsTextSize(DeviceLayoutUtils.dpToPxWithContext(context8, 15));
             wheelView.setSelectedItemTextSize(DeviceLayoutUtils.dpToPxWithContext(context8, 20));
             wheelView.setAdditionalItemHeight(DeviceLayoutUtils.dpToPxWithContext(context8, 22));
+            // Settled before the listener is made, so that the builder it receives and the wheel
+            // agree on the position.
+            selectedIndex = resolveSelectedIndex();
             wheelView.setVerticalWheelChangedListeners(new VerticalWheelSelectListener(this, adapter));
             wheelView.setCurrScrollItem(selectedIndex);
             return wheelView;
+        }
+
+        /**
+         * Works out the position to start on. The first item equal to selectedItem decides it. With
+         * no selectedItem, no items or no match, it is selectedIndex unchanged.
+         *
+         * @return the position for setCurrScrollItem
+         */
+        private int resolveSelectedIndex() {
+            if (selectedItem == null || items == null) {
+                return selectedIndex;
+            }
+            int position = items.indexOf(selectedItem);
+            if (position < 0) {
+                // The value is not offered by this wheel, so the given position still applies.
+                return selectedIndex;
+            }
+            return position;
         }
 
         /**
